Links that belong to another app, such as mailto:, tel:, sms:, geo: or market: addresses, are treated like web pages. On devices without the checked system feature, or when the full-screen browser is asked for, they land in the in-app web screen, which has no page to show for them. Both calls that take a URL should hand such links to the app that handles them, on every device, and open the in-app screen only if no outside app takes them. An external browser that fails to start should likewise lead to the in-app screen instead of throwing at the caller.

The entry points here decide where a URL opens, but the decision never looks at what kind of link it is. In startBrowserActivity the only question is whether the device reports the checked system feature. If it does, an ACTION_VIEW intent is built and started when something resolves it; otherwise the URL goes to startUrlBySDK. In startFullScreenBrowserActivity there is no question at all once activity and url are non-null: the URL goes straight into a WebViewParams.

That is right for pages and wrong for links that name an action in another app. A link like tel:123 or geo:0,0?q=cafe describes no document. The in-app screen is a web view, so it probably shows an error page or stays blank for them. Whether the user gets a dialler then depends on a system feature that has nothing to do with dialling, which is why the scheme has to be examined before the feature check and not inside it.

Take tel:123 on a device without the feature. Under the present lines startBrowserActivity skips the external branch and passes tel:123 to startUrlBySDK. Under the new lines openAppLink runs first, finds the scheme tel, builds an intent with ACTION_DIAL and starts it. If that succeeds the method returns, and the dialler is on screen with 123 filled in. The same string given to startFullScreenBrowserActivity gets the same treatment, where today it becomes the url of a WebViewParams.

Now take an ordinary https page. Its scheme is not in APP_LINK_ACTIONS, so openAppLink returns false before starting or logging anything, and the feature check runs with the same condition as before. On a device with the feature, openInBrowser builds the same ACTION_VIEW intent from the same Uri.parse(url) and makes the same resolveActivity test. A page without a scheme, say www.example.com/help, has a null scheme and also falls out early.

I prefer a short list of known schemes to the opposite rule, that everything except http and https goes outside. The opposite rule would catch too much. Uri.parse takes whatever precedes the first colon as the scheme, so example.com:8080/help would count as a link with the scheme example.com, and about: or data: URLs that a web view can load would leave the app. With a list, anything I have not named keeps the route it has today.

The list is a map because the right action differs. ACTION_SENDTO is the documented way to reach mail and messaging apps for mailto:, sms: and smsto:. ACTION_DIAL opens the dialler without placing a call and needs no call permission. For geo: and market: plain ACTION_VIEW is what map and store apps listen for. Using ACTION_VIEW throughout would be shorter, but for mailto: and sms: it relies on apps declaring a filter that the platform guidance does not ask of them.

Scheme case matters a little. Intent filters match schemes case-sensitively, so TEL:123 typed into some remote configuration would find no dialler. Calling normalizeScheme on the parsed URI lowers only the scheme, which serves both the map lookup and the intent that is started. I apply it only in openAppLink; the browser path keeps using the URI exactly as parsed, because changing how web addresses are sent out is no part of this need.

The existing resolveActivity test is not a good guard for the new links. Since Android 11 package visibility filtering can make it return null for a handler the host app has not declared, even though starting the intent would work. For an app link a false negative means the useless in-app screen, so openAppLink starts the intent directly and treats an exception as the answer. For web pages a false negative still ends in a working in-app page, so openInBrowser keeps the test and its present outcome.

Starting an outside app can still fail after a successful resolve, for instance when the target refuses the launch. Today activity.startActivity(intent) in startBrowserActivity stands bare, so such an exception reaches the caller, while the in-app paths log and swallow theirs. Putting the launch in startExternal gives both external routes one place that logs the exception and returns false. The caller's existing fallback branch then opens the in-app screen, with its error log line left as it is.

When no app takes a link I considered opening nothing and only logging. That would leave the player tapping a button with no response, and it would change what happens on devices that have no dialler at all. Carrying on to the in-app screen is the outcome such links already get, so it is the safer last resort. On a device with the feature, a link that openAppLink could not place still passes through openInBrowser first, so an app that answers only to ACTION_VIEW keeps getting it.

The null and empty checks stay ahead of the new call. An empty url still reaches the web activity through startFullScreenBrowserActivity, since it parses to a null scheme. Title, orientation and the header and button options have no meaning once another app is on screen, so I say so in the comments on the two entry points. The account navigation code calls startWebView with ready-made params; that call states plainly that it wants the web screen, so I leave it out of the routing. The opening comment also has to change, since it describes the feature check as the only way outside.

A test should pin the routing table: with the feature absent, tel:123 starts ACTION_DIAL and mailto: starts ACTION_SENDTO from both entry points, and TEL:123 behaves like tel:123. It should check that an activity whose startActivity throws for the outside intent ends with the in-app screen being started and no exception escaping, for an app link and for a web page on a device with the feature. Last, an https page, a scheme-less address and example.com:8080/help should each go in-app when the feature is absent.

@@ -2,10 +2,12 @@
  * Opens a URL either in an external browser app or in SDKFullScreenWebActivity, recording each
  * entry point with LLog.reportTraceLog. The public entry points check their arguments and pack the
  * URL, title, orientation and header and button flags into a WebViewParams. All in-app paths end in
- * startWebView, which sends that object as the "extra_params" extra. startBrowserActivity uses an
- * external ACTION_VIEW intent only when the device reports the checked system feature and some
- * activity resolves the intent; otherwise it falls back to startUrlBySDK. The in-app paths log
- * exceptions and swallow them.
+ * startWebView, which sends that object as the "extra_params" extra. A link whose scheme is listed
+ * in APP_LINK_ACTIONS, such as mailto: or tel:, goes first to the app that handles it, on every
+ * device and from both entry points that take a URL. For all other URLs, and for such a link that
+ * no app takes, startBrowserActivity uses an external ACTION_VIEW intent only when the device
+ * reports the checked system feature and some activity resolves the intent; otherwise it falls back
+ * to startUrlBySDK. A launch that fails is logged and its exception swallowed on every path.
  */
 package com.galnotra.sdk.base.web
 
@@ -17,6 +19,23 @@
 
 object BrowserStarter {
     private const val TAG = "BrowserStarter"
+
+    // Schemes that name an action in another app instead of a page, with the intent action that
+    // reaches that app. Any scheme missing here is treated as a web page.
+    private val APP_LINK_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
+    /**
+     * Opens [url] in an external browser where the device prefers one, else in the in-app screen.
+     * Links for another app, such as mailto: or tel:, open in that app if it can be started.
+     * [title] and [orientation] only affect the in-app screen.
+     */
     @JvmStatic
     @JvmOverloads
     fun startBrowserActivity(
@@ -36,15 +55,15 @@
             return
         }
 
+        // A link for another app has no page to show, whatever features the device reports
+        if (openAppLink(activity, url)) {
+            return
+        }
+
         // With this Play feature present, prefer an external browser if one can handle the URL
         if (activity.packageManager.hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE")) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // A null result means no installed app handles the URI, so starting the intent would
-            // fail; the in-app web view is used instead.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
+            // If no external app could be started, the in-app web view is used instead.
+            if (!openInBrowser(activity, url)) {
                 startUrlBySDK(activity, url, title, orientation)
                 LLog.e("startBrowserActivity", "activity.getPackageManager == null")
             }
@@ -53,6 +72,11 @@
         }
     }
 
+    /**
+     * Opens [url] in the in-app screen, never in an external browser. Links for another app, such
+     * as mailto: or tel:, open in that app if it can be started; the title, orientation, header and
+     * button options then have no effect.
+     */
     @JvmStatic
     @JvmOverloads
     fun startFullScreenBrowserActivity(
@@ -72,6 +96,9 @@
         if (activity == null || url == null) {
             return
         }
+        if (openAppLink(activity, url)) {
+            return
+        }
         try {
             WebViewParams(url).apply {
                 this.title = title
@@ -86,6 +113,36 @@
             }
         } catch (e: Exception) {
             LLog.e(TAG, "startFullScreenBrowserActivity", e)
+        }
+    }
+
+    // Returns false when the URL is no app link or no app could be started for it, so that the
+    // caller can go on to treat it as a web page.
+    private fun openAppLink(activity: Activity, url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = APP_LINK_ACTIONS[scheme] ?: return false
+        LLog.reportTraceLog(TAG, "openAppLink: scheme = $scheme")
+        // No resolveActivity check here: since Android 11 it can return null for an app that the
+        // host has not declared, although starting the intent would work.
+        return startExternal(activity, Intent(action, uri))
+    }
+
+    private fun openInBrowser(activity: Activity, url: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A null result means no installed app handles the URI, so starting the intent would fail.
+        return intent.resolveActivity(activity.packageManager) != null &&
+            startExternal(activity, intent)
+    }
+
+    private fun startExternal(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LLog.e(TAG, "startExternal", e)
+            false
         }
     }
 
